ActivityCollector keeps every registered activity in a map with strong references, and nothing ever takes an entry out except finishActivity and finishAll. An activity that closes by itself, for example through the back button, stays in the map after it is destroyed. Its whole view hierarchy therefore stays in memory until some later finishAll. The current activity is pinned the same way.

The collector should never keep an activity alive. Activities need a way to deregister without being finished, and callers need to ask how many registered activities are still running.

The collector is a process-wide singleton. Its private field activities is a HashMap<String, Activity>, and current is a plain Activity field. Both are strong references that live as long as the singleton, which means as long as the process. register puts the activity under its key. finishActivity removes one key, and finishAll finishes everything and clears the map. Those two are the only ways an entry ever leaves.

BasicActivity registers itself with register(toString(), this), so every activity built on it ends up in the map under a key unique to that instance. Most of the program only ever calls finishAll, usually as a "go back to the root" step. An activity that is closed normally, by back press or by its own finish(), is therefore never removed. Take a detail screen registered as "DetailActivity@1a2b", opened and closed ten times. It leaves ten destroyed activities in the map, each holding its window, views and bitmaps, until the next finishAll. That is a plain leak, and it is caused only by the collector holding strong references.

I see two ways to fix this. One is to rely on every activity calling a new unregister from onDestroy. That is necessary but not sufficient: anything that forgets it, or any subclass that overrides onDestroy without calling super, leaks again. The other is to stop the collector from owning the activities at all by storing WeakReference<Activity> values. The map then only remembers activities that something else still keeps alive, and the framework keeps running activities alive. I do both. The map holds weak references, and unregister(key) lets an activity leave explicitly and promptly. unregister is new public API, and no activity calls it yet.

The field type changes to HashMap<String, WeakReference<Activity>>, and the constructor changes with it. The field is private, so no caller sees the type. Two small static helpers keep the call sites readable. wrap turns an Activity into a WeakReference, or null for null. deref does the reverse and gives null either for a null reference or for one whose activity has been collected. With deref, the existing null check in finishIfAlive already covers collected activities, so finishActivity and finishAll need no new branches.

The map still fills with dead entries whose referents are gone or that are finishing, so I also prune. pruneStale walks the values with an Iterator and removes entries whose deref is null or whose activity isFinishing(). Dropping finishing activities is safe. Every path in the class already skips them through finishIfAlive, so an entry for a finishing activity can never lead to any action again. I call pruneStale from register, so the map cannot grow past the number of live activities plus one register's worth. I also call it from the new count().

Ordering inside register matters for its contract. register returns the activity previously associated with the key, and its comment says a re-registration replaces the old one without finishing it. If I pruned before put, an old activity under the same key that was finishing would be dropped first, and register would return null instead of it. So register does the put first, keeps deref of the returned reference, then prunes and returns what it kept. Take activity A already under key "k", with A finishing. Today register("k", B) returns A, and after the change it still returns A. Only an old activity that has actually been garbage-collected now comes back as null. The object no longer exists at that point, so nothing could use it anyway. register(key, null) used to store a null mapping. Now it stores a null reference that the prune drops immediately. Nothing in the class ever read a null mapping in any way that differs from a missing key, so the behaviour stays the same.

count() reports how many registered activities are neither collected nor finishing. Take an example where A and B are registered and then B calls finish() by itself. Today the map still has size 2, and there is no method that reveals it anyway. After the change count() prunes B and returns 1. That is the number a caller deciding whether the task is empty actually wants.

current gets the same treatment. MenuActivity calls setCurrent(this) and setCurrent(null), probably from resume and pause. If the clearing call is ever missed, the singleton pins that menu activity for good. setCurrent now stores wrap(activity). finishCurrent first derefs into a local, then applies the same test as before: finish it and clear current only if it is present and not already finishing. The comment keeps its meaning. An already-finishing activity still leaves current set, and I add that a collected one simply leaves nothing to finish.

In finishAll the loop moves from keySet plus get to values, because only the references are needed. Each value goes through deref into finishIfAlive, and then the map is cleared as before. The comment changes from "every activity not already finishing" to "every activity still alive and not already finishing", because that is now the precise set. finishActivity becomes deref(activities.remove(key)) followed by finishIfAlive. An unknown key still does nothing, and the entry still leaves the map before finishing.

None of this changes what callers get. The many finishAll call sites still finish every running registered activity. finishCurrent still finishes the menu activity. BasicActivity's register call compiles unchanged and ignores the return value as before. No storage format or protocol is involved. The imports gain java.lang.ref.WeakReference and java.util.Iterator. I avoid Map.Entry by iterating values(), so Map is not needed.

A test should check several things. First, register returns the previous activity under the same key even when that activity is finishing, and does not finish it. Second, unregister returns the registered activity and leaves it unfinished, and a later finishActivity on that key does nothing. Third, count() drops an activity as soon as it reports isFinishing(). Fourth, finishAll and finishCurrent tolerate references whose activity has been collected; a test can simulate this by registering an activity, dropping every other reference and forcing collection, or more reliably by checking the prune through count(). Fifth, setCurrent(null) followed by finishCurrent is still a no-op. Wiring unregister(toString()) into BasicActivity's onDestroy belongs in that class and is the natural follow-up. The weak references keep the collector correct even before that happens.

@@ -4,7 +4,9 @@
 
 import com.zenvevel.android.request.BlossomService;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Activity 收集器. <br>
@@ -13,7 +15,7 @@
 public final class ActivityCollector {
 
   private ActivityCollector() {
-    activities = new HashMap<String, Activity>();
+    activities = new HashMap<String, WeakReference<Activity>>();
   }
 
   /**
@@ -47,6 +49,36 @@
   }
 
   /**
+   * 取出弱引用所指的活动.
+   * @param ref   弱引用, 可为 null
+   * @return 活动对象; ref 为 null 或活动已被回收时为 null.
+   */
+  private static Activity deref(WeakReference<Activity> ref) {
+    return (null == ref) ? null : ref.get();
+  }
+
+  /**
+   * 以弱引用包装活动, 使收集器不会阻止其被回收.
+   * @param activity   活动对象, 可为 null
+   */
+  private static WeakReference<Activity> wrap(Activity activity) {
+    return (null == activity) ? null : new WeakReference<Activity>(activity);
+  }
+
+  /**
+   * 移除活动已被回收或正在结束的登记项.
+   */
+  private void pruneStale() {
+    Iterator<WeakReference<Activity>> it = activities.values().iterator();
+    while (it.hasNext()) {
+      Activity activity = deref(it.next());
+      if (null == activity || activity.isFinishing()) {
+        it.remove();
+      }
+    }
+  }
+
+  /**
    * 暂存与 key 相关联的 Activity.
    * @param key   键
    * @param activity   值
@@ -54,8 +86,29 @@
    */
   public final Activity register(String key, Activity activity) {
     // Registering a second activity under the same key replaces the first and returns it without
-    // finishing it.
-    return activities.put(key, activity);
+    // finishing it. Entries whose activity is gone or finishing are dropped afterwards.
+    Activity old = deref(activities.put(key, wrap(activity)));
+    pruneStale();
+    return old;
+  }
+
+  /**
+   * 注销与 key 相关联的 Activity, 但不结束它.
+   * @param key   键
+   * @return 与 key 有关联的 Activity; 没有或已被回收时为 null.
+   */
+  public final Activity unregister(String key) {
+    // Meant for an activity that is going away by itself, e.g. from onDestroy().
+    return deref(activities.remove(key));
+  }
+
+  /**
+   * 仍在运行的已登记活动数.
+   * @return 既未被回收, 也未在结束中的已登记活动数.
+   */
+  public final int count() {
+    pruneStale();
+    return activities.size();
   }
   
   /**
@@ -63,7 +116,7 @@
    * @param activity 当前活动
    */
   public final void setCurrent(Activity activity) {
-    current = activity;
+    current = wrap(activity);
   }
 
   /**
@@ -72,7 +125,7 @@
    */
   public final void finishActivity(String key) {
     // The entry leaves the map before finishing. An unknown key does nothing.
-    Activity ac = activities.remove(key);
+    Activity ac = deref(activities.remove(key));
     finishIfAlive(ac);
   }
 
@@ -80,9 +133,9 @@
    * 安全地结束所有登记的活动.
    */
   public final void finishAll() {
-    // Finishes every activity not already finishing, then empties the map.
-    for (String key : activities.keySet()) {
-      finishIfAlive(activities.get(key));
+    // Finishes every activity still alive and not already finishing, then empties the map.
+    for (WeakReference<Activity> ref : activities.values()) {
+      finishIfAlive(deref(ref));
     }
     activities.clear();
   }
@@ -92,8 +145,10 @@
    */
   public final void finishCurrent() {
     // current is cleared only when this call finishes it. An activity already finishing stays set.
-    if (null != current && !current.isFinishing()) {
-      current.finish();
+    // A collected activity leaves nothing to finish.
+    Activity activity = deref(current);
+    if (null != activity && !activity.isFinishing()) {
+      activity.finish();
       current = null;
     }
   }
@@ -102,12 +157,12 @@
   /**
    * 已登记的活动.
    */
-  private HashMap<String, Activity> activities;
+  private HashMap<String, WeakReference<Activity>> activities;
   
   /**
    * 当前活动.
    */
-  private Activity current;
+  private WeakReference<Activity> current;
   
   
   private static ActivityCollector instance = null;
